The action center Excel export repeats itself. The localized column titles are looked up with a dozen near-identical calls that differ only in the last part of the property name. The steps that turn a value into a text cell are also spelled out separately for fixed titles, key names and task rows, and the header row creates its first cell twice. Adding or reordering a column therefore means careful copying. Remove the repetition so each title and the cell writing are stated once. The workbook must not change: same titles, order, header styling and cell contents.

The export assigns headers from an array literal with thirteen entries: a plain "#" followed by twelve calls to LanguageUtil.getLangPropertyescapeHtmlChars. Every one of those calls passes userDetails.getLanguage() and a property name starting with com.ads.component.myactioncenter.exceleportcolumns. Only the tail varies, from duedate to unreadmessages. The information that matters is an ordered list of twelve short words, and it is buried in long lines where a wrong or swapped tail is easy to miss.

The second repetition is in the cells. The loop over the fixed titles and the loop over the type's key names both create a cell, set its type to STRING, set the header style and set the value. The task row loop does the same without the style. That is one operation written three times, so a change to how text is stored has to be made three times.

The header code also creates a cell at headerCellIndex before the first loop starts. The index is still 0 there, and the first pass of the loop creates column 0 again, because the post-increment hands out 0 before moving on. The earlier cell never receives a value or a style and is simply replaced. With it gone, the cell variable declared in the middle of the style setup has no remaining purpose either.

For the titles I keep the common prefix in HEADER_KEY_PREFIX and the twelve tails in HEADER_KEYS, in column order. A loop in the export method then does the lookups. The order is still a contract with the values that writeTaskRows puts in each row, so the comment saying so belongs on the list of tails, where someone adding a column will be looking.

I considered moving the title loop into its own method. It is short and has a single use, and the existing lookups sit inside the try block of the export method, so leaving the loop there keeps any failure in a lookup going to the same handler without a new method signature having to account for it. I also fill a local array and assign headers only once it is complete. The literal behaves that way today: if a lookup throws halfway, the static field keeps its previous titles. Writing straight into the static array would lose that.

As an example, take the due date title. Today the second entry of the literal asks for com.ads.component.myactioncenter.exceleportcolumns.duedate, and the result lands at index 1. In the loop, i is 0, the tail is duedate, the concatenated name is the same string, and the result goes to localizedHeaders[1]. For noassets, i is 9 and the title goes to index 10, which is where the literal has it, counting "#" as 0. The array length is HEADER_KEYS.length + 1, which is 13 as before.

For the cells I add writeTextCell, which creates the cell at a column, marks it STRING, sets the value and returns it. Returning the cell lets the two header loops apply columnHeadercellStyle to the result, while the task rows ignore it and stay unstyled. The alternative is a style parameter that is null for rows, but that makes the row call carry an argument that means nothing there. The style is now applied after the value instead of before it; the two settings are independent on a cell, so the finished cell should be the same.

Suppose a type has two published keys, Region and Priority. Today the fixed titles use columns 0 to 12, headerCellIndex is 13 when the second loop starts, and the keys land in 13 and 14. With the helper the index is still advanced once per cell in both loops, so the keys land in the same columns with the same style. In a task row, the first entry of headerDataList is still written as text at column 0 through the same three calls.

Nothing changes for callers. The chat action creates a new exporter and calls downloadExcelActionCenterReport, whose signature and return value stay as they are. The default English titles in the static field also stay, since replacing them on every export is existing behaviour that this cleanup has no reason to touch. I leave the STRING type call in the helper too, because dropping it would be a separate decision.

A test should pin the header row for a type with at least one key: thirteen fixed titles in the present order, then the key names, all with the header style, and nothing after them. It should also check that a task row has text cells in the matching columns and no header style. Stubbing the language lookup to echo the property name would be the most useful check on the titles, because it catches a misspelled or misplaced tail directly.

@@ -48,6 +48,14 @@
 	 */
 	private static String[] headers = { "#", "Due Date", "Task Name", "Description", "Status", "Type", "Created Date Time", "Created By", "Mute Status", "No.Assigned Users", "No.Assets", "Total Messages",
 			"Unread Messages" };
+
+	private static final String HEADER_KEY_PREFIX = "com.ads.component.myactioncenter.exceleportcolumns.";
+	/**
+	 * Property name endings of the localized titles that follow "#", in column order; the order
+	 * must match the fixed values that writeTaskRows adds for each row.
+	 */
+	private static final String[] HEADER_KEYS = { "duedate", "taskname", "description", "status", "type", "createddatetime", "createdby", "mutestatus", "noassignedusers", "noassets",
+			"totalmessages", "unreadmessages" };
 
 	private static final Logger logger = LogManager.getLogger(ChatHelper.class);
 
@@ -151,21 +159,14 @@
                                                           String fromDate, String toDate, boolean includeCompletedTasks ) {
         Workbook actionReportExcel = null;
         try {
-			// Rebuilt on each call in the user's language; the order must match the fixed values
-			// that writeTaskRows adds for each row.
-			headers = new String[]  {  "#", LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.myactioncenter.exceleportcolumns.duedate"),
-											LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.myactioncenter.exceleportcolumns.taskname"),
-											LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.myactioncenter.exceleportcolumns.description"),
-											LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.myactioncenter.exceleportcolumns.status"),
-											LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.myactioncenter.exceleportcolumns.type"),
-											LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.myactioncenter.exceleportcolumns.createddatetime"),
-											LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.myactioncenter.exceleportcolumns.createdby"),
-											LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.myactioncenter.exceleportcolumns.mutestatus"),
-											LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.myactioncenter.exceleportcolumns.noassignedusers"),
-											LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.myactioncenter.exceleportcolumns.noassets"),
-											LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.myactioncenter.exceleportcolumns.totalmessages"),
-											LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), "com.ads.component.myactioncenter.exceleportcolumns.unreadmessages")
-									}; 
+			// Rebuilt on each call in the user's language; the static array is replaced only once
+			// every title has been read.
+			String[] localizedHeaders = new String[HEADER_KEYS.length + 1];
+			localizedHeaders[0] = "#";
+			for (int i = 0; i < HEADER_KEYS.length; i++) {
+				localizedHeaders[i + 1] = LanguageUtil.getLangPropertyescapeHtmlChars(userDetails.getLanguage(), HEADER_KEY_PREFIX + HEADER_KEYS[i]);
+			}
+			headers = localizedHeaders;
 
 			actionReportExcel = new XSSFWorkbook();
 			// Get all tasks
@@ -215,7 +216,6 @@
         // Solid custom RGB fill for the header cells, paired below with bold white centered text.
         XSSFColor xssfColor = new XSSFColor(new byte[] { (byte) 39, (byte) 170, (byte) 225 });
         columnHeadercellStyle.setFillForegroundColor(xssfColor);
-        Cell cell;
         columnHeadercellStyle.setAlignment(HorizontalAlignment.CENTER);
         columnHeadercellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         Font headerFont = actionReportExcel.createFont();
@@ -226,12 +226,8 @@
         // Fixed titles take columns 0 to 12 and the type's key names continue from 13; with two
         // keys the header ends at column 14.
         int headerCellIndex = 0;
-        cell = headerRow.createCell(headerCellIndex);
-        for (int i = 0; i < headers.length; i++) {
-            cell = headerRow.createCell(headerCellIndex++);
-            cell.setCellType(CellType.STRING);
-            cell.setCellStyle(columnHeadercellStyle);
-            cell.setCellValue(headers[i]);
+        for (String header : headers) {
+            writeTextCell(headerRow, headerCellIndex++, header).setCellStyle(columnHeadercellStyle);
         }
         // A type missing from the filters, or mapped to null, becomes the object id string "null"
         // through String.valueOf.
@@ -246,10 +242,7 @@
         KeyValueDao keyValueDao = new KeyValueDao();
         List<KeyValue> keyValues = keyValueDao.getKeyValueConfigUIForMAC(keyValue);
         for (KeyValue value : keyValues) {
-            cell = headerRow.createCell(headerCellIndex++);
-            cell.setCellType(CellType.STRING);
-            cell.setCellStyle(columnHeadercellStyle);
-            cell.setCellValue(value.getKey());
+            writeTextCell(headerRow, headerCellIndex++, value.getKey()).setCellStyle(columnHeadercellStyle);
         }
 
     }
@@ -293,10 +286,19 @@
 
             // Every cell is written as a string, counts and dates included, and carries no style.
             for (int k = 0; k < headerDataList.size(); k++) {
-                Cell cell = row.createCell(k);
-                cell.setCellType(CellType.STRING);
-                cell.setCellValue(headerDataList.get(k));
+                writeTextCell(row, k, headerDataList.get(k));
             }
         }
     }
+
+    /**
+     * Creates a text cell holding the value at the given column and returns it, so that the
+     * caller can style it.
+     */
+    private Cell writeTextCell(Row row, int column, String value) {
+        Cell cell = row.createCell(column);
+        cell.setCellType(CellType.STRING);
+        cell.setCellValue(value);
+        return cell;
+    }
 }
